The zabrak head pieces come in mirror pairs: four pairs across the x axis (r1/r4, r5/r6, r7/r8, r9/r10) and one across the z axis (r3/r11). Today each pair is written out twice by hand, with the pivot, box offset and rotation signs flipped manually. A mistyped sign or offset on one side would go unnoticed and leave the head lopsided, and any change to a horn means editing two places that must agree. Each pair should be declared once, with its partner derived from it, and the rendered model should stay exactly as it is.

The factory builds the head and then hangs eleven flat pieces named cube_r1 to cube_r11 off it. Each piece is one `method_32117` call with its own UV origin, a box with zero width on x, and a `method_32091` pivot and rotation. The inline comments already say that ten of those pieces are mirror images of one another. For r1/r4, r5/r6, r7/r8 and r9/r10, the pivot x, the box x offset, the y rotation and the z rotation all flip sign. For r3/r11, the pivot z, the box z and the x rotation flip. The code does not express this rule, though. Each side repeats every literal, and whoever edits a horn has to remember to flip the right signs on the partner line too.

I checked every pair against that rule to be sure it holds before encoding it. r1 has box (1, -2, 0), pivot (-3.25, -7, 3.25) and rotation (0.1548, -0.5618, -0.083). r4 has box (-1, -2, 0), pivot (3.25, -7, 3.25) and rotation (0.1548, 0.5618, 0.083). r5/r6, r7/r8 and r9/r10 follow the same pattern: only box x, pivot x, yaw and roll change sign, while pitch, y, z and sizes stay. For r3/r11, box z goes from 0 to -1 with a depth of 1, pivot z goes from 3.75 to -3.75, and pitch goes from 0.1309 to -0.1309. Yaw and roll are zero in both.

My plan is to add one small routine that appends a single head piece from its raw numbers. On top of it sit two pair routines, one mirroring across the x = 0 plane and one across z = 0. The x mirror negates pivot x, yaw and roll, and keeps pitch. That is what reflecting a rotation through a plane normal to x does, and it is what the existing literals show. The z mirror negates pivot z, pitch and yaw, and keeps roll. The box position is the one subtle part. A box spanning [x, x + size] reflects to [-x - size, -x], so its origin becomes -x - sizeX rather than just -x. With the zero widths used here, both forms give the same number. For r1, x 1.0 with size 0.0 gives -1.0, matching r4. For r3's depth, z 0.0 with size 1.0 gives -1.0, matching r11's box z. I use the general form so that a future horn with real width still mirrors correctly instead of shifting by its own size.

Each pair also keeps two separate UV origins and two names. The pieces map from different texture cells, for example (36, 35) for r1 and (34, 35) for r4, and the cube_r names must stay as they are. The renderer side probably looks parts up by name, and the layer registration only calls the no-argument factory, so the public surface stays exactly the same. r2 has no partner and stays a plain inline call, as its comment says.

I considered moving the whole layout into a data table of pieces and looping over it. That hides the structure the comments describe and makes the file harder to edit next to the other parts, which are all written inline. I also considered routing the limbs' plain-plus-0.2 box pattern through a helper. The torso adds its 0.2 box before the plain one, while the limbs do the opposite, and left_arm mirrors only its outer box. Folding those differences into flags would make things more awkward, not less, so the limbs stay untouched. The real duplication is in the horn pairs.

One edge case needs a careful look: negating a zero rotation. r3 has yaw 0.0F, so r11's derived yaw becomes -0.0F instead of 0.0F. Its sine is -0 and its cosine is 1, so the resulting rotation is identical and nothing renders differently. r9 has pitch 0.0F and the x mirror keeps pitch unchanged, so r10 gets exactly 0.0F as before. All other negations of float literals are exact sign flips, so every pivot and angle is bit-for-bit what the hand-written partner had, apart from that one signed zero.

Children under the head probably live in a name-keyed map. Declaring r4 right after r1, and r11 right after r3, therefore should not change how the parts are found or drawn. The head handle is still what the pieces are attached to, so the comment about keeping that handle stays true. The comments describing the pairs need rewording so they say the partner is derived instead of listing signs as if they were typed twice. The file's header comment also gets one sentence noting that paired head pieces are declared once.

As for the output, calling the factory should produce the same eleven named children with the same cuboids and transforms. Take r7 as an example. It is declared with box origin (1, -1, -1), size (0, 1, 1), pivot (-3.55, -4.25, -0.75) and rotation (-0.7854, 1.4399, -1.5708). The derived r8 gets origin (-1, -1, -1), pivot (3.55, -4.25, -0.75) and rotation (-0.7854, -1.4399, 1.5708), which is exactly the literal the file carries today.

A test should build the textured model data and, for each cube_r part, compare its pivot, its three rotation angles and its cuboid corners and UVs against the current literal values. Rotations should be compared numerically, so that -0.0 and 0.0 count as equal. A second check should baked the mirror rule directly: for every x pair, the right member's cuboid spans the negated x range of the left member's.

After this, changing a horn means changing one call, and the symmetry the comments promise is enforced by construction rather than by careful copying.

@@ -3,7 +3,8 @@
  * and a ring of small flat head pieces on a 64 by 64 texture, and the constructor hands an already
  * built root part to ModelSpeciesBase. Each limb and the torso carry two boxes of equal position
  * and size, one of them grown by 0.2 and mapped from another texture region so it sits around the
- * plain box.
+ * plain box. Head pieces that come in mirrored pairs are declared once and their partner is derived
+ * by flipping the matching signs, so the two sides cannot drift apart.
  */
 package fr.torrovio.model.species;
 
@@ -55,34 +56,25 @@
 		class_5610 head = modelPartData.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)),
 				class_5603.method_32090(0.0F, 0.0F, 0.0F));
 		// Each piece is a flat plane with zero size on its x axis, placed by its own pivot and
-		// rotation; r1/r4, r5/r6, r7/r8 and r9/r10 are mirror pairs in which pivot x, box x
-		// offset, y rotation and z rotation all flip sign, e.g. r1 sits at x -3.25 with y rotation
-		// -0.5618 and r4 at 3.25 with 0.5618.
-		head.method_32117("cube_r1", class_5606.method_32108().method_32101(36, 35).method_32098(1.0F, -2.0F, 0.0F, 0.0F, 2.0F, 1.0F, new class_5605(0.0F)),
-				class_5603.method_32091(-3.25F, -7.0F, 3.25F, 0.1548F, -0.5618F, -0.083F));
+		// rotation. r1/r4, r5/r6, r7/r8 and r9/r10 are mirror pairs declared once from their
+		// negative x member; the partner gets pivot x, box x offset, y rotation and z rotation
+		// flipped, e.g. r1 sits at x -3.25 with y rotation -0.5618 and r4 at 3.25 with 0.5618.
+		addMirroredX(head, "cube_r1", 36, 35, "cube_r4", 34, 35, 1.0F, -2.0F, 0.0F, 0.0F, 2.0F, 1.0F,
+				-3.25F, -7.0F, 3.25F, 0.1548F, -0.5618F, -0.083F);
 		// This piece has no mirror partner among the others.
 		head.method_32117("cube_r2", class_5606.method_32108().method_32101(32, 38).method_32098(-1.0F, -2.0F, 0.0F, 0.0F, 2.0F, 1.0F, new class_5605(0.0F)),
 				class_5603.method_32091(1.0F, -4.75F, 3.5F, -0.4887F, 0.0F, 0.0F));
-		// r3 and r11 pair across z instead of x: same pivot x and y, z at 3.75 and -3.75, and x
-		// rotation 0.1309 and -0.1309.
-		head.method_32117("cube_r3", class_5606.method_32108().method_32101(36, 32).method_32098(-1.0F, -2.0F, 0.0F, 0.0F, 2.0F, 1.0F, new class_5605(0.0F)),
-				class_5603.method_32091(1.0F, -7.25F, 3.75F, 0.1309F, 0.0F, 0.0F));
-		head.method_32117("cube_r4", class_5606.method_32108().method_32101(34, 35).method_32098(-1.0F, -2.0F, 0.0F, 0.0F, 2.0F, 1.0F, new class_5605(0.0F)),
-				class_5603.method_32091(3.25F, -7.0F, 3.25F, 0.1548F, 0.5618F, 0.083F));
-		head.method_32117("cube_r5", class_5606.method_32108().method_32101(32, 35).method_32098(1.0F, -2.0F, -1.0F, 0.0F, 2.0F, 1.0F, new class_5605(0.0F)),
-				class_5603.method_32091(-3.25F, -7.0F, -3.25F, -0.1548F, 0.5618F, -0.083F));
-		head.method_32117("cube_r6", class_5606.method_32108().method_32101(34, 32).method_32098(-1.0F, -2.0F, -1.0F, 0.0F, 2.0F, 1.0F, new class_5605(0.0F)),
-				class_5603.method_32091(3.25F, -7.0F, -3.25F, -0.1548F, -0.5618F, 0.083F));
-		head.method_32117("cube_r7", class_5606.method_32108().method_32101(36, 38).method_32098(1.0F, -1.0F, -1.0F, 0.0F, 1.0F, 1.0F, new class_5605(0.0F)),
-				class_5603.method_32091(-3.55F, -4.25F, -0.75F, -0.7854F, 1.4399F, -1.5708F));
-		head.method_32117("cube_r8", class_5606.method_32108().method_32101(38, 35).method_32098(-1.0F, -1.0F, -1.0F, 0.0F, 1.0F, 1.0F, new class_5605(0.0F)),
-				class_5603.method_32091(3.55F, -4.25F, -0.75F, -0.7854F, -1.4399F, 1.5708F));
-		head.method_32117("cube_r9", class_5606.method_32108().method_32101(34, 38).method_32098(1.0F, -2.0F, -1.0F, 0.0F, 2.0F, 1.0F, new class_5605(0.0F)),
-				class_5603.method_32091(-3.5F, -7.0F, 1.0F, 0.0F, 1.5708F, 0.2182F));
-		head.method_32117("cube_r10", class_5606.method_32108().method_32101(38, 32).method_32098(-1.0F, -2.0F, -1.0F, 0.0F, 2.0F, 1.0F, new class_5605(0.0F)),
-				class_5603.method_32091(3.5F, -7.0F, 1.0F, 0.0F, -1.5708F, -0.2182F));
-		head.method_32117("cube_r11", class_5606.method_32108().method_32101(32, 32).method_32098(-1.0F, -2.0F, -1.0F, 0.0F, 2.0F, 1.0F, new class_5605(0.0F)),
-				class_5603.method_32091(1.0F, -7.25F, -3.75F, -0.1309F, 0.0F, 0.0F));
+		// r3 and r11 pair across z instead of x: r11 is derived with pivot z, box z offset, x
+		// rotation and y rotation flipped, so z 3.75 with x rotation 0.1309 becomes -3.75 with
+		// -0.1309.
+		addMirroredZ(head, "cube_r3", 36, 32, "cube_r11", 32, 32, -1.0F, -2.0F, 0.0F, 0.0F, 2.0F, 1.0F,
+				1.0F, -7.25F, 3.75F, 0.1309F, 0.0F, 0.0F);
+		addMirroredX(head, "cube_r5", 32, 35, "cube_r6", 34, 32, 1.0F, -2.0F, -1.0F, 0.0F, 2.0F, 1.0F,
+				-3.25F, -7.0F, -3.25F, -0.1548F, 0.5618F, -0.083F);
+		addMirroredX(head, "cube_r7", 36, 38, "cube_r8", 38, 35, 1.0F, -1.0F, -1.0F, 0.0F, 1.0F, 1.0F,
+				-3.55F, -4.25F, -0.75F, -0.7854F, 1.4399F, -1.5708F);
+		addMirroredX(head, "cube_r9", 34, 38, "cube_r10", 38, 32, 1.0F, -2.0F, -1.0F, 0.0F, 2.0F, 1.0F,
+				-3.5F, -7.0F, 1.0F, 0.0F, 1.5708F, 0.2182F);
 		// Unlike the limbs, the 0.2 box is added before the plain one; pivot y 2 with box y from
 		// -2 to 10 gives the torso a span of 0 to 12.
 		modelPartData.method_32117("torso", class_5606.method_32108().method_32101(40, 16).method_32098(-4.0F, -2.0F, -2.0F, 8.0F, 12.0F, 4.0F, new class_5605(0.2F))
@@ -92,4 +84,37 @@
 		// given here.
 		return class_5607.method_32110(modelData, 64, 64);
 	}
+
+	/**
+	 * Adds a piece and its mirror image across the x = 0 plane. The partner takes the negated
+	 * pivot x, the box moved to the far side so that [x, x + sizeX] becomes [-x - sizeX, -x], and
+	 * negated y and z rotations; everything else is shared.
+	 */
+	private static void addMirroredX(class_5610 parent, String name, int u, int v, String mirrorName, int mirrorU, int mirrorV,
+			float x, float y, float z, float sizeX, float sizeY, float sizeZ,
+			float pivotX, float pivotY, float pivotZ, float pitch, float yaw, float roll) {
+		addPiece(parent, name, u, v, x, y, z, sizeX, sizeY, sizeZ, pivotX, pivotY, pivotZ, pitch, yaw, roll);
+		addPiece(parent, mirrorName, mirrorU, mirrorV, -x - sizeX, y, z, sizeX, sizeY, sizeZ, -pivotX, pivotY, pivotZ, pitch, -yaw, -roll);
+	}
+
+	/**
+	 * Adds a piece and its mirror image across the z = 0 plane. The partner takes the negated
+	 * pivot z, the box moved so that [z, z + sizeZ] becomes [-z - sizeZ, -z], and negated x and y
+	 * rotations; everything else is shared.
+	 */
+	private static void addMirroredZ(class_5610 parent, String name, int u, int v, String mirrorName, int mirrorU, int mirrorV,
+			float x, float y, float z, float sizeX, float sizeY, float sizeZ,
+			float pivotX, float pivotY, float pivotZ, float pitch, float yaw, float roll) {
+		addPiece(parent, name, u, v, x, y, z, sizeX, sizeY, sizeZ, pivotX, pivotY, pivotZ, pitch, yaw, roll);
+		addPiece(parent, mirrorName, mirrorU, mirrorV, x, y, -z - sizeZ, sizeX, sizeY, sizeZ, pivotX, pivotY, -pivotZ, -pitch, -yaw, roll);
+	}
+
+	/**
+	 * Adds one plain box child with its own UV origin, pivot and rotation.
+	 */
+	private static void addPiece(class_5610 parent, String name, int u, int v, float x, float y, float z, float sizeX, float sizeY, float sizeZ,
+			float pivotX, float pivotY, float pivotZ, float pitch, float yaw, float roll) {
+		parent.method_32117(name, class_5606.method_32108().method_32101(u, v).method_32098(x, y, z, sizeX, sizeY, sizeZ, new class_5605(0.0F)),
+				class_5603.method_32091(pivotX, pivotY, pivotZ, pitch, yaw, roll));
+	}
 }
